The boss's health phases also fire when it has no health left. A single lethal hit broadcasts all three lines, summons VELDIA and casts the rings during the death ticks. A non-living entity passes every threshold too. Neither case should trigger any phase.

Every phase check compares the current health with a fraction of the maximum, using a ternary that falls back to -1F when the entity is not a LivingEntity. A dead boss with health 0 satisfies all three "at or below" comparisons. A non-living entity gets -1 on the left and -0.75, -0.5 or -0.25 on the right, so it passes as well. The existing comment even records that last case as expected. The boss entity probably keeps calling this procedure from its tick while the death animation plays. So a boss knocked from above three quarters straight to zero still runs every phase before it disappears.

Take a 100-health boss killed from 90 in one hit. Today the next call sees 0 ≤ 75, 0 ≤ 50 and 0 ≤ 25. It sets all three flags, sends three chat lines and summons VELDIA. It traces 2520 ring points that hand out the 4000-tick effects, and it applies the 60-tick effect to a corpse. With the fix, the same call returns at once. A boss at 60 of 100 passes the new check, and 60 ≤ 75 still triggers the first phase exactly as before.

I want a single early exit rather than a tweak to each threshold. The three comparisons, and the "kurageNBT" ring, all rest on the same premise: a living entity with a meaningful health fraction. Patching each condition would repeat the same test four times and leave the counter ticking on. The exit requires a LivingEntity whose maximum health is above zero, so the fraction is defined, and whose current health is above zero. I use only m_21223_ and m_21233_, which the file already calls. The -1F fallbacks in the later ternaries become unreachable, but I leave them so the threshold lines keep their shape.

A side effect is that "kurageNBT" no longer advances once the boss is dead or for non-living entities. Nothing can act on it in those states anyway. The comment that describes the non-living case passing the check becomes false and has to be rewritten. A test should pin down that an entity at 0 health sets none of the "health" flags and sends no message. It should also check that one at 75 of 100 still sets "health34".

@@ -30,6 +30,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The phases are driven by the health fraction, so they only make sense for a living
+		// entity that is still alive. Without this, a boss killed in one blow would run every
+		// phase during its death ticks, and a non-living entity would pass every threshold.
+		if (!(entity instanceof LivingEntity _living) || _living.m_21233_() <= 0 || _living.m_21223_() <= 0)
+			return;
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
@@ -39,9 +44,9 @@
 		xx = 0;
 		yy = 1;
 		zz = 0;
-		// For a 100-health entity this holds at 75 or below. For a non-living entity both sides
-		// fall back to -1, and -1 ≤ -0.75, so the check also passes. A "health34" value of 3 marks
-		// the step as done.
+		// For a 100-health entity this holds at 75 or below. Non-living entities and entities
+		// with no health left have already returned above, so the -1 fallbacks are never used
+		// here. A "health34" value of 3 marks the step as done.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1F) <= (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1F) / 4 * 3
 				&& !(entity.getPersistentData().m_128459_("health34") == 3)) {
 			// The flag is set before the message and the spawn, so later calls skip this block
